When danmu is switched off, the player's danmu controls barely show it. The toggle's icon and label only turn fainter, which is easy to miss from across a room with nothing beside them to compare against. The "send danmu" field next to it looks exactly as it does when danmu is on, so it ends up brighter than the toggle.

Make the off state unmistakable across the whole block: the toggle icon should be visibly crossed out, and the input field should recede along with it. Both must stay clickable, and the on state should look as it does today.

The block draws two pills, and `danmuOpen` is the only thing it reads from `PlayerUiState`. At present that flag has exactly one effect: it chooses `toggleColor`, which is plain white when danmu is on and white at 0.35 alpha when it is off. The icon and the label share that colour, so they dim together. Nothing else responds to the flag.

That leaves two weaknesses. The first is that the off state is carried by brightness alone. A viewer who opens the controls while danmu is already off sees a grey icon with no white version to compare it against, and has to remember what the lit one looks like. On a television watched from a distance, over moving video, that is a weak signal.

The second is that the input pill contradicts the toggle. Its fill is fixed at 0.13 alpha, its hint at 0.55 and its microphone icon at 0.6. With danmu off, the hint at 0.55 therefore sits beside a toggle label at 0.35, and the field that invites the user to send danmu becomes the more prominent of the two. The eye lands on the part that makes least sense in that state.

For the first problem I want a difference in shape, not just another shade. A diagonal line through the icon is the usual sign for a switched-off feature and reads without any reference. I could ask for a second drawable with the line built in, but that means a new asset that has to be kept in step with `ic_player_danmu_toggle`. Drawing the line over the existing icon keeps everything in code and follows the icon's box if its size ever changes.

The line goes on through `drawWithContent` placed after `size(18.dp)`, so it draws the icon first and then the stroke across the same 18dp square. The icon's `tint` applies only to the painter, so the stroke needs a colour of its own. I give it white at 0.7 alpha rather than the 0.35 used for the icon. If both had the same strength, the stroke would tend to dissolve into the glyph; at twice the alpha it stands clear of the dimmed shape while still being softer than the full white of the on state.

The geometry needs a little care. A line from corner to corner with round caps would spill past the box by half its width. I inset both ends by half the stroke. At a density of 2, the 18dp icon is 36px wide and a 1.5dp stroke is 3px, so the line runs from (1.5, 1.5) to (34.5, 34.5) and its caps just touch the edges of the square. The numbers come from `size` and `toPx()` at draw time, so other densities work the same way.

For the second problem, I could repeat the `if (state.danmuOpen)` test at the fill, the hint and the microphone. That scatters one decision over four places, and the next person to tune the off look would have to find them all. Instead I put the four colours that depend on the state in a small private class with one instance for on and one for off, and pick the instance once at the top of `DanmuInlineBlock`. The composable then only says which role a colour plays, and the two looks can be compared side by side.

Fading the whole input pill with a single alpha modifier would be shorter, but I decide against it. Depending on where it sits in the chain, it could also fade whatever `tvClickable` draws for focus, and a remote user needs focus to stay obvious even on a dimmed control. What `tvClickable` draws is defined elsewhere, so that is an inference, but choosing colours for the pill's own content avoids the question entirely.

Taking the values through both states: with `danmuOpen` true, the toggle content is white, the input fill 0.13, the hint 0.55 and the microphone 0.6, which are exactly the numbers used now, and no line is drawn. With `danmuOpen` false, today's result is 0.35 for the toggle but still 0.13, 0.55 and 0.6 for the field. Under the new colours the toggle stays at 0.35, the hint and the microphone drop to 0.35 as well, and the fill goes to 0.08. The label, hint and microphone then share one level, so neither pill outshines the other.

I deliberately don't disable anything. The toggle's click leads to the danmu settings, which is probably where a user goes to turn danmu back on, so blocking it would be harmful. The send field keeps forwarding to `onSendDanmuClicked`; whether sending makes sense while danmu is hidden is for the receiver of that callback to decide. The hint at 0.35 is faint but no fainter than the toggle label already is, and I keep the fill above zero so the pill still has an outline to aim at.

Recomposition needs no extra handling. Both colour sets are top-level values created once, and the choice between them is a plain read of the state, so flipping the flag swaps the colours and the line in the same pass. I leave out an animated fade: the flag changes rarely, and an immediate switch is clearer feedback than a slow one. When danmu is on, the slash helper hands back the modifier it was given, so the normal state carries no additional drawing step.

Three descriptions have to follow the behaviour. The KDoc says the icon is only weakened through alpha when danmu is off, which would no longer be the full story, so it now mentions the line, the dimmed field and the fact that both remain clickable. The comment beside `toggleColor` talks about a colour computed on the spot; it should point to the shared set instead. The file's opening comment gains a sentence on how the flag picks the look.

A screenshot test would be the most useful check, with one image per value of `danmuOpen`. The on image should match the present rendering exactly, and the off image should show the line inside the icon's square and a field no brighter than the toggle. Alongside that, an interaction test with `danmuOpen` false should click each pill and confirm that `onDanmuSettingLongClicked` and `onSendDanmuClicked` each fire once, since a dimmed control is easily mistaken for a disabled one later on.

@@ -4,6 +4,9 @@
  * itself. Clicks only forward to PlayerActions callbacks, and danmuOpen is the only field read
  * from PlayerUiState. Each pill remembers its own MutableInteractionSource, so tvClickable tracks
  * focus and press separately for each pill across recompositions.
+ *
+ * danmuOpen picks one of two color sets for the whole block. When danmu is off, both pills dim and
+ * the toggle icon is struck through, but both pills stay clickable.
  */
 package com.github.tvbox.osc.player.ui
 
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +46,13 @@
  * 弹幕按钮点击 -> [PlayerActions.onDanmuSettingLongClicked]
  * 输入占位点击 -> [PlayerActions.onSendDanmuClicked]
  *
- * 弹幕关闭时 ic_player_danmu_toggle 仍然显示, 但通过 alpha 弱化.
+ * 弹幕关闭时 ic_player_danmu_toggle 仍然显示, 但通过 alpha 弱化并加一条斜线;
+ * 输入占位同步弱化. 两者仍可点击.
  */
 @Composable
 internal fun DanmuInlineBlock(state: PlayerUiState, actions: PlayerActions, modifier: Modifier = Modifier) {
+    // Picked once for both pills, so they can never disagree about the on/off state.
+    val colors = if (state.danmuOpen) DanmuOnColors else DanmuOffColors
     // The pills have different heights (30dp and 32dp), so vertical centering keeps their midlines
     // aligned, with 8dp between them.
     Row(
@@ -69,17 +78,22 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This color is computed once and shared by the icon and the label, so both dim
-            // together to 0.35 alpha when danmu is off.
-            val toggleColor = if (state.danmuOpen) Color.White else Color.White.copy(alpha = 0.35f)
+            // The icon and the label share toggleContent, so both dim together when danmu is off.
+            // The slash comes after size, so it spans exactly the 18dp icon box.
             Icon(
                 painter = painterResource(R.drawable.ic_player_danmu_toggle),
                 contentDescription = stringResource(R.string.player_menu_danmu),
-                modifier = Modifier.size(18.dp),
-                tint = toggleColor,
+                modifier = Modifier
+                    .size(18.dp)
+                    .danmuOffSlash(visible = !state.danmuOpen),
+                tint = colors.toggleContent,
             )
             // The label uses the same string as the icon's contentDescription.
-            Text(stringResource(R.string.player_menu_danmu), color = toggleColor, fontSize = playerTextSize(R.dimen.ts_18))
+            Text(
+                text = stringResource(R.string.player_menu_danmu),
+                color = colors.toggleContent,
+                fontSize = playerTextSize(R.dimen.ts_18),
+            )
         }
 
         // "发送弹幕" 圆角输入占位 - tvClickable 单击: 遥控 OK / 触屏 tap.
@@ -89,7 +103,7 @@
         Row(
             modifier = Modifier
                 .width(200.dp).height(32.dp)
-                .background(Color.White.copy(alpha = 0.13f), RoundedCornerShape(16.dp))
+                .background(colors.inputFill, RoundedCornerShape(16.dp))
                 .tvClickable(
                     inputSource,
                     16.dp,
@@ -104,7 +118,7 @@
             Text(
                 text = stringResource(R.string.player_danmu_input_hint),
                 modifier = Modifier.weight(1f),
-                color = Color.White.copy(alpha = 0.55f),
+                color = colors.inputHint,
                 fontSize = playerTextSize(R.dimen.ts_18),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -115,8 +129,53 @@
                 painter = painterResource(R.drawable.ic_player_danmu_mic),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = Color.White.copy(alpha = 0.6f),
+                tint = colors.inputMic,
             )
         }
     }
 }
+
+/** The colors of the block that depend on whether danmu is on. */
+private class DanmuBlockColors(
+    val toggleContent: Color,
+    val inputFill: Color,
+    val inputHint: Color,
+    val inputMic: Color,
+)
+
+private val DanmuOnColors = DanmuBlockColors(
+    toggleContent = Color.White,
+    inputFill = Color.White.copy(alpha = 0.13f),
+    inputHint = Color.White.copy(alpha = 0.55f),
+    inputMic = Color.White.copy(alpha = 0.6f),
+)
+
+// All content sits at the same 0.35 alpha, so the input pill never outshines the toggle.
+private val DanmuOffColors = DanmuBlockColors(
+    toggleContent = Color.White.copy(alpha = 0.35f),
+    inputFill = Color.White.copy(alpha = 0.08f),
+    inputHint = Color.White.copy(alpha = 0.35f),
+    inputMic = Color.White.copy(alpha = 0.35f),
+)
+
+/**
+ * Strikes the content through from the top left to the bottom right corner while [visible].
+ *
+ * The line is brighter than the dimmed icon below it, so it stays readable from a distance.
+ */
+private fun Modifier.danmuOffSlash(visible: Boolean): Modifier {
+    if (!visible) return this
+    return this.drawWithContent {
+        drawContent()
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the round caps inside the content bounds.
+        val inset = stroke / 2
+        drawLine(
+            color = Color.White.copy(alpha = 0.7f),
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
